When the arrow head is enabled on the arc painter but its size or height is left at zero, no arrow appears and nothing says why. Please have the painter log a warning with the arrow's dimensions and scale when they cannot give a visible arrow, including non-finite values. It must not repeat every frame or fire when the arrow is deliberately scaled to zero. Drawing stays as it is.

Both `arrowSize` and `arrowHeight` start at `0.dp`, while the arrow head is switched on separately through `showArrow`. A caller who sets only `showArrow` therefore enters the arrow branch with a triangle that has no area, and nothing appears on screen. The present branch goes straight to resetting and building the path, so the mistake leaves no trace. `sweepScale` cannot rescue it either: its comment says that it multiplies every arrow-head dimension, and zero times any finite scale is still zero. A non-finite dimension or scale, such as an unspecified `Dp`, is just as silent at this point.

I want the check at the top of the `showArrow` branch, because a zero arrow size only matters once the arrow is wanted. Checking when the values are assigned would be worse: these are public mutable states that callers set in any order, so a half-finished configuration would look like an error. The branch runs on every drawn frame, however, so an unconditional warning would flood the log during an animation. I therefore remember that the problem has been logged and clear that flag when a draw finds usable values. The flag is a plain field, not Compose state, because writing observable state during draw could request another draw.

A `sweepScale` of zero needs separate treatment. The property exists so that the arrow can grow or shrink independently of the arc, so an animation probably passes through zero on purpose. I only report the scale when it is not finite. Negative dimensions also stay unreported, since they mirror the triangle and do not flatten it. The message carries both dimensions and the scale, so one line is enough to see which value is wrong. If a caller then corrects only one of two zero dimensions, no second warning follows, but the first one has already named both.

Take `showArrow` on, both dimensions at `0.dp` and `sweepScale` at `1f`. Today every frame passes silently. With the check, the first frame logs a warning that ends in `arrowSize=0.0.dp, arrowHeight=0.0.dp, sweepScale=1.0`, and later frames with the same values log nothing. With `arrowSize` at `10.dp`, `arrowHeight` at `5.dp` and `sweepScale` at `0f`, there is no warning either before or after. I use `java.util.logging` because it comes with the standard library and needs no new dependency. The check only reads values, updates its own flag and at most logs a line, so the path code below it runs exactly as before.

A test should attach a handler to the painter's logger and draw twice with zero dimensions, expecting one record. It should then draw with usable dimensions and again with zero ones, expecting a second record. It should also pin down that a zero `sweepScale` with usable dimensions logs nothing, that a NaN scale does log, and that zero dimensions with `showArrow` off stay quiet.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 class ArcProgressPainter : Painter() {
 
@@ -37,6 +38,38 @@
     val arrowSize = mutableStateOf(0.dp)
 
     val arrowHeight = mutableStateOf(0.dp)
+
+    private val logger = Logger.getLogger(ArcProgressPainter::class.java.name)
+
+    /**
+     * True once the current unusable arrow setup has been logged. A plain field rather than
+     * Compose state, because it is written during draw and must not trigger another draw.
+     */
+    private var arrowProblemLogged = false
+
+    /**
+     * Warns when the arrow's dimensions cannot give a visible triangle. Logs once until they are
+     * usable again, since this runs on every frame that shows the arrow. A sweepScale of zero is
+     * not reported, because the arrow may be shrunk away on purpose.
+     */
+    private fun logArrowProblem() {
+        val base = arrowSize.value
+        val height = arrowHeight.value
+        val scale = sweepScale
+        val usable = base.value.isFinite() && base.value != 0f &&
+            height.value.isFinite() && height.value != 0f &&
+            scale.isFinite()
+
+        if (usable) {
+            arrowProblemLogged = false
+        } else if (!arrowProblemLogged) {
+            arrowProblemLogged = true
+            logger.warning(
+                "showArrow is on but no arrow can be drawn: " +
+                    "arrowSize=$base, arrowHeight=$height, sweepScale=$scale"
+            )
+        }
+    }
 
     /**
      * Multiplies every arrow-head dimension, so the arrow can grow or shrink independently of the
@@ -93,6 +126,8 @@
             )
 
             if (showArrow.value) {
+                logArrowProblem()
+
                 // Triangle arrow head, moved to the end of the arc and rotated with it.
                 path.reset()
                 path.i(0f, 0f)
